On the TV recordings screen, one section that cannot be turned into a tile currently makes the whole load fail. The user then gets an error instead of the recordings, even when every other section is fine. We want the sections to be independent of each other: a section whose mapping throws is left out, and the rest appear in their usual order. If that leaves nothing to display and at least one section failed, the screen must still report the error and not look empty. Failures while fetching the recordings keep behaving as they do today.

Today loadRecordings fetches the sections in the background and converts them inside a single mapCatching block, using mapNotNull around TvRecordingSectionTile.from. A section for which from returns null is dropped quietly. A section for which from throws is treated very differently: the exception leaves mapNotNull, mapCatching catches it, and the whole result becomes a failure. The tiles already built for earlier sections are lost, and the later sections are never tried. The existing comment describes exactly this, so it is a known property of the code, but it is a poor one for a screen made of unrelated sections.

Take three sections A, B and C, where from throws for B only. Under the present code the tile for A is built, B throws, C is never reached, and data is a failure, so the block passed to runBlockOrShowError has no list to work with. With the new mapping, the exception from B is caught while B is being handled, C is still mapped, and data is a success holding the tiles for A and C in that order. Both handleContentPresence and setItemsAndNotifyAboutChange then receive these two tiles.

The simplest fix would be to wrap the from call in runCatching and take getOrNull, so that a throwing section looks the same as one that from rejects. That goes too far when nothing succeeds. If B were the only section, the result would be a successful empty list, and the screen would probably tell the user that there are no recordings when in fact they could not be prepared. So I remember the first exception and throw it again when no tile was produced. The surrounding mapCatching turns it into the same kind of failure as now, and runBlockOrShowError handles it as before.

The rule therefore depends on two things: whether any tile exists, and whether any section threw. If from returns null for one section and throws for another, the result is a failure both today and afterwards. If from returns null for every section, or there are no sections at all, nothing threw, and the result stays a successful empty list. When several sections throw and none succeeds, the first exception is the one that surfaces, which matches the present code, because mapNotNull stops at the first throw.

I catch Exception in the loop and not Throwable. An Error such as running out of memory says nothing about one particular section, so carrying on with the next one makes little sense. It still reaches mapCatching and fails the whole load, as it does now. A failure from getRecordingsSections never enters the mapping block, so that path is unaffected.

The loop goes into a private helper, because the bookkeeping for the first exception would bury the from call if it sat inside the lambda. The helper is generic over the section and tile types, so it needs no new import and leaves the call to from with the same arguments. I make it inline because mapNotNull is inline too, and the lambda body then keeps running in the same context as before. The comment above the mapping becomes false and has to be rewritten, and the description at the top of the file should state the new rule. A short comment where the sections are consumed is also useful, since an empty list there now has a precise meaning.

One cost remains: when some sections are shown, the user gets no hint that another was left out. I accept that, because from returning null is already silent in the same way, and an error over a usable list would be worse. Tests should pin down the A, B, C case including its order, a single throwing section giving a failure, a null mixed with a throw giving a failure, and all nulls giving an empty success.

@@ -3,7 +3,9 @@
  * handler, and pushes them into the injected section adapter. Control runs from afterViewAttached
  * through launchWithLoading to loadRecordings, which fetches and maps off the main thread before
  * updating the view and adapter. The adapter is handed to the view before loading starts, so the
- * later item update lands in the list the view already holds.
+ * later item update lands in the list the view already holds. Sections are mapped independently of
+ * each other: one that cannot be mapped is left out, and mapping fails the load only when it
+ * leaves no tile to show.
  */
 package co.dalmelor.ott.vectra.tvusecase.recordings
 
@@ -37,10 +39,11 @@
     private suspend fun loadRecordings() {
         val data = executeInBackgroundNoFreeze {
             interactor.getRecordingsSections()
-                .mapCatching {
-                    // Sections for which from returns null are dropped, and any exception thrown
-                    // while mapping turns the whole result into a failure rather than propagating.
-                    it.mapNotNull { section ->
+                .mapCatching { sections ->
+                    // Sections for which from returns null or throws are dropped. If no tile is left
+                    // and a section threw, the exception ends up here and turns the whole result
+                    // into a failure rather than propagating.
+                    mapSectionsIndependently(sections) { section ->
                         TvRecordingSectionTile.from(
                             section = section,
                             stringProvider = view,
@@ -50,9 +53,38 @@
                 }
         }
         data.runBlockOrShowError { sections ->
+            // An empty list means there is nothing to show; it never hides a mapping failure.
             this.handleContentPresence(sections)
             adapter.setItemsAndNotifyAboutChange(sections)
         }
+    }
+
+    /**
+     * Maps each of the [sections] with [transform], keeping their order. A section for which
+     * [transform] returns null or throws an exception does not affect the others.
+     *
+     * When no section gives a tile, the first exception is rethrown, so that a load in which
+     * mapping failed is not mistaken for one without recordings.
+     */
+    private inline fun <S, T : Any> mapSectionsIndependently(
+        sections: Iterable<S>,
+        transform: (S) -> T?
+    ): List<T> {
+        val tiles = mutableListOf<T>()
+        var firstFailure: Exception? = null
+        for (section in sections) {
+            try {
+                transform(section)?.let { tiles.add(it) }
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (tiles.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return tiles
     }
 
     private fun createOnRecordingLongPressAction(): OnLongPressAction<TvRecordingTile> = object : OnLongPressAction<TvRecordingTile> {
